Namespaced children can only be looked up one at a time by uri and name. The name-listing queries only cover children without a uri. Callers walking a namespaced model therefore cannot list a uri's node or leaf children, even though hasChildren already counts them.

Today getNodeChildName() and getDataLeafChildNames() walk only the plain children map. An element whose children were all added with a uri ends up in the namespace map. For such an element, hasChildren() returns true but both listing methods return empty iterators. The only way to reach those children is getChild(uri, name), which needs the name in advance. So the namespace support stops at single lookups, and nothing can enumerate what sits under a uri.

I want a uri-scoped overload of each listing method, next to its plain counterpart, with the same name and meaning. That is less awkward than returning the raw inner map, which would expose internal state and its null placeholders. Merging both maps into the existing methods would change what current callers get. So the no-argument getNodeChildName() and the existing getDataLeafChildNames() stay exactly as they are.

Two edge cases shape the code. First, a uri with no entry in the namespace map yields an empty iterator rather than a null or an exception, which matches getChild(uri, name) returning null and isChild(uri, name) returning false. Second, addInvalidChild(uri, name) stores null values, and validateChildren only resolves placeholders in the plain map. Those nulls can therefore persist, and the new methods skip them instead of dereferencing them. For "has children" I use hasChildren(), because a namespaced child most likely holds its own children in its namespace map too. Checking only the plain map would miss them. The leaf variant is the negation, and it ignores the type, just like the plain getDataLeafChildNames.

Example: an element with uri "ns1" holding a (itself with a namespaced child), b (no children) and c (a placeholder). getNodeChildName() and getDataLeafChildNames() both return nothing today and still do. With the overloads, getNodeChildName("ns1") gives [a], getDataLeafChildNames("ns1") gives [b], and both give an empty iterator for "ns2". A test should pin down insertion order, the skipped placeholder and the unknown uri.

@@ -183,6 +183,24 @@
 		return l.iterator();
 	}
 	
+	/**
+	 * Returns the names of the children registered under the given uri
+	 * that have children themselves; unresolved placeholders are skipped
+	 */
+	public Iterator<String> getNodeChildName(String uri)
+	{
+		LinkedList<String> l = new LinkedList<String>();
+		LinkedHashMap<String, ModelElement> children = this.namespace.get(uri);
+
+		// an unknown uri gives an empty iterator
+		if (children != null)
+			for (Map.Entry<String, ModelElement> entry : children.entrySet())
+				if (entry.getValue() != null && entry.getValue().hasChildren())
+					l.add(entry.getKey());
+
+		return l.iterator();
+	}
+
 	public boolean hasChildren(){
 		// Counts both maps, so an element with only namespaced children reports true.
 		return !this.children.isEmpty() || (namespace != null && !namespace.isEmpty());
@@ -230,6 +248,24 @@
 			if (selected.children == null || selected.children.isEmpty())
 				l.add(selected.getElementName());
 		}
+
+		return l.iterator();
+	}
+
+
+	/**
+	 * Returns the names of the children registered under the given uri
+	 * without children of their own, whatever their type; placeholders are skipped
+	 */
+	public Iterator<String> getDataLeafChildNames(String uri)
+	{
+		LinkedList<String> l = new LinkedList<String>();
+		LinkedHashMap<String, ModelElement> children = this.namespace.get(uri);
+
+		if (children != null)
+			for (Map.Entry<String, ModelElement> entry : children.entrySet())
+				if (entry.getValue() != null && !entry.getValue().hasChildren())
+					l.add(entry.getKey());
 
 		return l.iterator();
 	}
